Country lookups by ISO code are case-sensitive. When a country is stored as "de", a lookup for "DE" finds nothing. Callers then treat the country as missing, and a reload can store a second row for it in another case. ISO codes should be stored in one canonical upper-case form. Lookups should match regardless of case, including rows already saved in lower case.

Today `toContentValues` writes `bankInfo.getIsoCode()` exactly as it arrives. `findByCountryCode` binds the caller's string into `WHERE_ISO_CODE`, which is a plain `COUNTRY_ISO_CODE = ?`, and SQLite compares text case-sensitively. The `UNIQUE` constraint in `CREATE_TABLE_SQL` has the same case-sensitive view, so "de" and "DE" count as different values. The display code already upper-cases the first two characters of an IBAN before it looks up the country, so lookups made from an IBAN arrive in upper case. The loader asks `findCountryId` whether a country exists before it inserts. If the source data ever carries a lower-case code, the row is stored as "de", `findCountryId("de")` works, but the UI's lookup for "DE" returns null. A later load with "DE" gets 0 from `findCountryId` and inserts a second Germany, because the constraint does not object.

The fix has two sides. On the write side, `toContentValues` stores the code upper-cased with `Locale.ROOT`, so the stored form does not depend on the device locale. On the read side, `findByCountryCode` normalises its argument the same way. `WHERE_ISO_CODE` compares against `UPPER(COUNTRY_ISO_CODE)`, so rows written before this change in lower case are still found. I could declare the column `COLLATE NOCASE` instead, but that changes the schema only for freshly created databases and leaves existing installs as they are. Normalising in one small helper used by both paths keeps this class as the single place that decides the canonical form. SQLite's `UPPER` folds only ASCII letters, which is all an ISO country code holds.

For example, say the data yields "de". Under the present lines the table holds "de", and `findByCountryCode("DE")` runs `COUNTRY_ISO_CODE = 'DE'`, finds no row and returns null. Under the new lines the table holds "DE". The query `UPPER(COUNTRY_ISO_CODE) = 'DE'` matches both that row and any old "de" row, and `findCountryId("de")` returns the same id as `findCountryId("DE")`.

For edge cases, a null code passes through the helper unchanged. Inserting null still hits the `NOT NULL` constraint, and binding null in the query still fails as it does now, so no new exception type appears. If an old database already holds both "de" and "DE", the query can match two rows. `moveToFirst` keeps reading only the first, and the comment there needs to say that uniqueness holds only for codes stored in upper case. `fromCursor` keeps returning the code as stored, so old lower-case rows read back in lower case until they are rewritten. Updating a row whose code differs only by case from another upper-case row now trips the `UNIQUE` constraint instead of slipping through. That is the intended outcome, and the existing constraint-violation test keeps passing.

A test should insert a `BankInfo` with code "de", then assert that `findByCountryCode("DE")` returns it with `getIsoCode()` equal to "DE". It should also assert that `findCountryId("de")` and `findCountryId("DE")` agree, and that inserting "DE" after "de" is rejected rather than producing a second row.

@@ -14,6 +14,8 @@
 import model.BankInfo;
 import records.ContentRecord;
 
+import java.util.Locale;
+
 /**
  * The table of IBAN countries, one row a country.
  */
@@ -28,7 +30,10 @@
      * with NAME_BG and "ru" with NAME_RU.
      */
     private static final String[] COLUMNS = {ID, COUNTRY_ISO_CODE, IBAN_LENGTH, "NAME_EN", "NAME_BG", "NAME_RU"};
-    private static final String WHERE_ISO_CODE = COUNTRY_ISO_CODE + " = ?";
+    /**
+     * Compares in upper case, so rows stored before codes were normalised are still found.
+     */
+    private static final String WHERE_ISO_CODE = "UPPER(" + COUNTRY_ISO_CODE + ") = ?";
 
     /**
      * The UNIQUE constraint refuses a second row with the same ISO code, so each country appears
@@ -60,7 +65,8 @@
         BankInfo bankInfo = (BankInfo) contentRecord;
         ContentValues values = new ContentValues();
         // The id is left out, so the database assigns it on insert.
-        values.put(COUNTRY_ISO_CODE, bankInfo.getIsoCode());
+        // Stored in upper case so that lookups and the UNIQUE constraint see one form per country.
+        values.put(COUNTRY_ISO_CODE, normalizeIsoCode(bankInfo.getIsoCode()));
         values.put(IBAN_LENGTH, bankInfo.getIbanLength());
         for (int i = 0; i < LANGUAGES.length; i++) {
             // getName falls back to English, so an empty Bulgarian or Russian name is stored as
@@ -89,11 +95,20 @@
      */
     public BankInfo findByCountryCode(String isoCode) {
         // Try-with-resources closes the cursor even when fromCursor throws.
-        try (Cursor cursor = database.query(TABLE_NAME, COLUMNS, WHERE_ISO_CODE, new String[]{isoCode},
-                null, null, null)) {
-            // The UNIQUE ISO code means there is at most one row, so only the first is read.
+        try (Cursor cursor = database.query(TABLE_NAME, COLUMNS, WHERE_ISO_CODE,
+                new String[]{normalizeIsoCode(isoCode)}, null, null, null)) {
+            // With codes stored in upper case the UNIQUE ISO code means there is at most one row;
+            // older rows differing only in case may add more, and only the first is read.
             return cursor.moveToFirst() ? (BankInfo) fromCursor(cursor) : null;
         }
+    }
+
+    /**
+     * The ISO code in the upper-case form the table stores, or null when there is none.
+     */
+    private static String normalizeIsoCode(String isoCode) {
+        // Locale.ROOT keeps the letters of the code stable under any device locale.
+        return isoCode == null ? null : isoCode.toUpperCase(Locale.ROOT);
     }
 
     /**
